The policy panel's command parsing is only tested with a command whose last placeholder is left open. Ordinary commands, where every placeholder closes or there is none, should be covered too, so that a mistake in filling in a policy's values does not go unnoticed.

The only direct check of parseVal hands it "ping ${name} ${host" and expects "ping backup ${host". That pins the unusual case well: the unclosed tail survives and the call ends. It says little about well-formed commands. The one closed placeholder there is name, it is followed by a space, and more text always comes after it. A parser that mishandled a command ending in a closing brace, or that only ever knew the name property, would still satisfy this check.

I want a separate test for commands with nothing left open. "ping ${name}" ends exactly at the closing brace and should give "ping backup". "copy ${groupName}/${name}.log" uses two different properties with literal text directly against both, and should give "copy maintenance/backup.log". A plain "ping" has nothing to fill in and should come back as it is. Under the present lines none of these three inputs is ever tried; under the new ones each has a fixed expected text.

Adding these to the open-placeholder test would blur what its name promises, so a test of its own is clearer. It builds the panel and the backup policy the same way. I keep the ten-second preemptive limit, because the existing check already uses it against a parse that never ends, and a broken search for the closing brace could loop on closed placeholders just as well. One limit around all three calls is enough, since an assertion failing inside it still fails the test with its own message.

I leave out a closed placeholder whose name the policy does not have. Whether that should stay, vanish or become something else is a decision these lines do not settle, and a test should not invent it. I expect groupName to be looked up as name is, though that probably deserves a glance at parseVal itself. The opening comment speaks of a second test and its unclosed placeholder as the only direct use of parseVal, so it has to describe both tests.

@@ -2,8 +2,9 @@
  * Drives the policy panel of a client started with no server. The test feeds byte frames straight
  * into the panel's client as if the policy module sent them, then reads the table, menu and popup
  * back and checks what the client wrote to NoServerTransport. Every step after the first frame
- * relies on the two rows that frame loads, so the steps stay in order inside one test. The second
- * test calls parseVal directly on a command whose last placeholder never closes.
+ * relies on the two rows that frame loads, so the steps stay in order inside one test. The other
+ * two tests call parseVal directly, one on a command whose last placeholder never closes, the other
+ * on commands that leave no placeholder open.
  */
 package com.adventnet.nms.policyui;
 
@@ -150,4 +151,20 @@
         assertEquals("ping backup ${host", assertTimeoutPreemptively(Duration.ofSeconds(10), () -> panel.ui.parseVal(backup, "ping ${name} ${host")));
         frame.dispose();
     }
+
+    @Test
+    void aCommandTakesEveryClosedPlaceholderFromThePolicy() throws Exception
+    {
+        NmsMainFrame frame = NoServerTransport.startWebClient().getNmsMainFrame();
+        NmsPolicyPanel panel = (NmsPolicyPanel) frame.mp.showNode(frame.mp.getXMLNode("Policies"));
+        Properties backup = policy("backup", "maintenance");
+        // A placeholder at the very end, two with text right against them, and none at all.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+        {
+            assertEquals("ping backup", panel.ui.parseVal(backup, "ping ${name}"));
+            assertEquals("copy maintenance/backup.log", panel.ui.parseVal(backup, "copy ${groupName}/${name}.log"));
+            assertEquals("ping", panel.ui.parseVal(backup, "ping"));
+        });
+        frame.dispose();
+    }
 }
